Binding a row in the upload history does more work than the row needs, and it repeats that work for every row that scrolls into view. The file name is lowercased again for each extension check, an extension icon is set even when an app icon is about to take its place, and the tap handler is rebuilt on every bind. Rebinding a row whose app icon is already loaded also throws that icon away first. Make binding cheaper so that scrolling stays smooth. Icons, texts and the values reported on a tap must stay as they are.

`onUpdateViews` runs on the main thread each time a row is bound, so anything it does is paid for repeatedly while the user scrolls. The present code has three separate sources of avoidable work: the choice of the extension icon, the order in which the extension icon and the Glide load are applied, and the click listener on `rightView`. None of them is expensive alone, but all of them recur on every bind, and all of them can go without touching what the row displays.

The extension check calls `model.fileName.lowercase(Locale.getDefault())` once for every suffix it tests. With "data.tar.gz" no suffix matches, so the name is lowercased five times, for ".zip", ".rar", ".txt", ".apk" and ".xapk", before the `else` branch picks `device_ic_file_unknown`. Each call walks the string and may allocate a new one. Lowercasing once into a local value and testing that value gives the same icon with one call.

I considered `endsWith` with `ignoreCase = true`, which would avoid building a lowercase string at all. It does not give the same answer in every locale, though. Under a Turkish default locale, "A.ZIP" lowercases to a name with a dotless i, so today it fails the ".zip" test and gets the unknown icon, while a case-insensitive comparison would match it. That may well be a better result, but it is a different one, and this work is only about cost. I therefore keep `Locale.getDefault()` and the order of the checks.

The second source is that the extension icon is always set, even when `appIconFile` is non-null. In that case the Glide load that follows has no placeholder, so starting it empties the ImageView until the app icon or the error icon arrives. The extension icon is overwritten before it can be drawn. Take "Game.XAPK" with an `appIconFile`: today the name is lowercased five times, `device_ic_file_apk` is looked up and set, and then the load discards it. With the two cases separated, that row goes straight to the Glide load and never examines its extension. The same name without an `appIconFile` is lowercased once and still gets `device_ic_file_apk`.

The explicit `clear` belongs to the same split. It exists so that a load started for another row cannot finish late and overwrite the icon. That protection is essential when the row ends with a plain `setImageResource`, because Glide knows nothing about that call. When the row ends with `into` on the same ImageView, Glide already cancels the earlier request for that view if it differs. Clearing beforehand is then redundant, and it has a cost: Glide can no longer compare the new request with the finished one and keep its result. So I clear only in the branch without an app icon.

The practical gain from this is a rebind of a row that already shows its app icon. Today the finished request is dropped and a new one is built and started. Without the early clear, Glide finds an equivalent completed request on the view and delivers its resource again. If the earlier request failed, Glide starts it afresh, so a failed load still gets another attempt, and `basic_ic_file_unknown` remains the fallback.

The third source is the listener. Each bind allocates a lambda that captures `model` and `position` and installs it on `rightView`. I would rather install one listener in `createBinding`, where the binding is created, and let the bind store two fields, `boundModel` and `boundPosition`. I could use `onSetViews` for this, but how often the adapter calls it would need checking, whereas `createBinding` is where the view itself comes into being.

I store the model and not just its id, because the current lambda reads `model.fileRecordId` when the tap happens, and keeping the model preserves that timing. The position also keeps its meaning: it is the one given to the latest bind. `UploadHistoryActivity` passes both values on to `viewModel.delete`, so they must stay a matching pair. For example, a row bound with record id 7 at position 3 and then rebound with id 9 at position 0 must report 9 and 0.

Two edge cases follow from the fields. A tap before the first bind finds `boundModel` null and does nothing, which matches today, when no listener exists yet. A null model still returns early, before either field is assigned, so the reused row keeps reporting the record it shows. The comment at the top of the class should also stop saying that the app icon replaces the extension icon, since only one of the two is now applied.

Tests should pin the icon for "a.zip", "a.rar", "a.txt", "Game.XAPK" and "data.tar.gz" without an app icon, and check that a row going from an app icon to none ends on its extension icon even if the old load is slow. They should also bind one item twice and confirm that a tap reports the second id and position, then bind null and confirm that the tap still reports that same pair.

@@ -1,6 +1,6 @@
 /*
  * Shows one UploadHistoryBean as a row in the upload history. The file-type icon is chosen from
- * the file name's extension and is replaced by appIconFile, loaded through Glide, when that is
+ * the file name's extension, or is appIconFile, loaded through Glide, when that is
  * present. The row also shows the upload end time, an instance label and the status text, and
  * passes taps on rightView to ItemCallback with the record id and the adapter position.
  * createBinding must run before the other methods because they read the binding it stores.
@@ -25,8 +25,17 @@
 ) : AdapterItem2<UploadHistoryBean> {
     private lateinit var binding: DeviceItemUploadHistoryBinding
 
+    // The latest non-null model and its position, read by the click listener.
+    private var boundModel: UploadHistoryBean? = null
+    private var boundPosition = 0
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = DeviceItemUploadHistoryBinding.inflate(inflater, parent, false)
+        // Installed once per view, so that a bind does not allocate a new listener. A tap before
+        // the first bind has no record to report and is ignored.
+        binding.rightView.setOnClickListener {
+            boundModel?.let { itemCallback.onRecordAction(it.fileRecordId, boundPosition) }
+        }
         return binding
     }
 
@@ -47,35 +56,29 @@
         if (model == null) {
             return
         }
-        // Any earlier Glide request on this reused ImageView is cleared first, so a load started
-        // for another row cannot finish later and overwrite the icon chosen here.
-        Glide.with(binding.ivFileIcon.context).clear(binding.ivFileIcon)
-        // The extension is matched after lowercasing, so "Game.XAPK" gets the apk icon.
-        // "data.tar.gz" matches no branch and gets the unknown icon. The zip/rar check comes
-        // first.
-        when {
-            model.fileName.lowercase(Locale.getDefault()).endsWith(".zip") || model.fileName.lowercase(Locale.getDefault())
-                .endsWith(".rar") -> {
-                binding.ivFileIcon.setImageResource(R.mipmap.device_ic_file_zip)
-            }
-            model.fileName.lowercase(Locale.getDefault()).endsWith(".txt") -> {
-                binding.ivFileIcon.setImageResource(R.mipmap.device_ic_file_txt)
-            }
-            model.fileName.lowercase(Locale.getDefault()).endsWith(".apk") || model.fileName.lowercase(Locale.getDefault())
-                .endsWith(".xapk") -> {
-                binding.ivFileIcon.setImageResource(R.mipmap.device_ic_file_apk)
-            }
-            else -> {
-                binding.ivFileIcon.setImageResource(R.mipmap.device_ic_file_unknown)
-            }
-        }
-        // When appIconFile is non-null, the Glide load replaces the extension icon. If the load
-        // fails, the basic module's unknown-file icon is shown, not the extension icon.
-        model.appIconFile?.let {
-            Glide.with(binding.ivFileIcon.context).load(it)
-                .error(com.talbera.basic.R.mipmap.basic_ic_file_unknown).into(
-                    binding.ivFileIcon
-                )
+        val appIconFile = model.appIconFile
+        if (appIconFile != null) {
+            // into() cancels a different earlier request on this ImageView by itself and reuses an
+            // equivalent finished one, so nothing is cleared here. If the load fails, the basic
+            // module's unknown-file icon is shown, not the extension icon.
+            Glide.with(binding.ivFileIcon.context).load(appIconFile)
+                .error(com.talbera.basic.R.mipmap.basic_ic_file_unknown)
+                .into(binding.ivFileIcon)
+        } else {
+            // Any earlier Glide request on this reused ImageView is cleared first, so a load
+            // started for another row cannot finish later and overwrite the icon chosen here.
+            Glide.with(binding.ivFileIcon.context).clear(binding.ivFileIcon)
+            // The extension is matched after lowercasing, so "Game.XAPK" gets the apk icon.
+            // "data.tar.gz" matches no branch and gets the unknown icon.
+            val fileName = model.fileName.lowercase(Locale.getDefault())
+            binding.ivFileIcon.setImageResource(
+                when {
+                    fileName.endsWith(".zip") || fileName.endsWith(".rar") -> R.mipmap.device_ic_file_zip
+                    fileName.endsWith(".txt") -> R.mipmap.device_ic_file_txt
+                    fileName.endsWith(".apk") || fileName.endsWith(".xapk") -> R.mipmap.device_ic_file_apk
+                    else -> R.mipmap.device_ic_file_unknown
+                }
+            )
         }
         binding.tvFileName.text = model.fileName
         // An uploadEndTime of 0 hides the time. INVISIBLE keeps the view's space, so the row
@@ -92,11 +95,9 @@
         binding.tvInsName.text =
             if (TextUtils.isEmpty(model.instanceName)) model.instanceCode else model.instanceName
         binding.tvUploadStatus.text = model.uploadStatusDesc
-        // The position passed on is the one given to this bind; it is not looked up again when the
-        // tap happens.
-        binding.rightView.setOnClickListener {
-            itemCallback.onRecordAction(model.fileRecordId, position)
-        }
+        // A tap passes on the position given to this bind; it is not looked up again at that time.
+        boundModel = model
+        boundPosition = position
     }
 
     interface ItemCallback {
